Every setting writes through one long-lived preferences editor that init() opens and all constants share. A write of one setting therefore also commits whatever else happens to be pending in that editor. Lint has to be silenced to allow holding the editor open. The usual, clearer idiom is a short-lived editor per write that puts one key and commits it, so each write stands alone. The int and boolean setters should also lose their string-concatenation conversions. Stored keys, values and defaults must not change. The public editor field should stay available for any code elsewhere that still uses it.

Today init() opens the preferences file once and also calls prefs.edit(), keeping the resulting editor in the static editor field. setValue then updates the cached value, calls editor.putString(key, value) on that shared editor and commits it inside a try block that only logs. Because the editor is long-lived, init() carries @SuppressLint("CommitPrefEdits"): lint rightly flags an editor that is created and not committed on the spot. The header comment describes the design exactly: one editor that every constant uses.

The trouble with a shared editor is that commit() flushes everything put into it, not just the key the caller meant. editor is public and static. Any code that puts into it without committing gets its change written by whichever constant happens to be written next, and this has nothing to do with that constant. Suppose something elsewhere calls editor.putString("X", "y") and forgets commit(). The next VpnPref.PID.setInt(5) then writes both PID=5 and X=y. It works, but it ties unrelated writes together. The per-write idiom, prefs.edit().putString(key, value).commit(), says plainly that this call writes this key and nothing else.

I considered dropping the editor field outright. It is public, though, and other parts of the program may read or write through it. Removing it, or leaving it null after init(), could break them at compile time or at run time. So init() keeps opening it exactly as now, the lint suppression stays because that call is still an uncommitted edit, and the field is marked @Deprecated. Its comment says the constants no longer use it, and that anything put into it must be committed by whoever puts it. That keeps every existing caller working while the enum itself moves to the clearer idiom.

One detail in setValue matters. Today editor.putString sits outside the try, and only commit() sits inside it. A write before init() therefore throws a NullPointerException from putString to the caller, and nothing catches it. If I wrote the whole prefs.edit().putString(...).commit() chain inside the try, that NullPointerException would be caught and merely logged. The documented "any get or set before init throws" would quietly stop being true. So I take the fresh editor and put the key into it in a local before the try, and only the commit() call goes inside. The cache assignment still happens first, so the order of effects is unchanged: the cached value is set, and then a missing init() throws.

The conversions in setInt and setBoolean use "" + value, an old trick that builds a string through concatenation. String.valueOf(value) says what is meant and gives the same text. An int 5 becomes "5", a negative int keeps its minus sign, and true becomes "true", exactly as the concatenation produces. So what lands in the file is identical, and a setting a server or saved data relies on is unaffected. Both methods also called setValue, threw its result away and then returned this. setValue already returns this, so returning its result directly is the same object with less ceremony. Callers that chain calls or ignore the return value see no difference.

The static fields are initialised with an explicit = null, and so are the value and defaultValue instance fields. Fields already default to null, and the explicit form only adds noise. For value in particular, a short comment saying that null means "not looked up yet" is more useful than the assignment. It records the contract that getValue's if (value == null) check depends on. The key field keeps its name() initialiser, since that is a real value. defaultValue is still set by the constructor, so every constant's default stays as declared in the constant list.

The header comment has to follow, because "one editor that every constant uses" stops being true. It should now say that init() opens the shared preferences file and that each write commits through its own short-lived editor. The note about the shared per-constant cache stays, because the cache itself does not change.

Edge cases. A write before init() still throws a NullPointerException, now from prefs.edit() and no longer from editor.putString, and the caller sees the same exception type. A write whose commit() throws is still only logged, and the cache still holds the new value, as before. The difference is that, under the present lines, whatever the failed commit left in the shared editor would probably go out with the next write to any key. With a fresh editor, the failed edit is simply dropped, and the cache remains the only place the value lives until the next successful write of that key. I think that is the more honest behaviour, because a later write to another setting should not silently retry this one. Concurrent writes from two threads now each use their own editor, so neither can commit the other's half-finished put.

Worked examples. VpnPref.USEWEAKWIFI.setBoolean(true) stores USEWEAKWIFI="true" under both the present and the new lines, and leaves the cached value "true". VpnPref.PID.setInt(1234) stores "1234" in both cases, and PID.getInt() returns 1234 afterwards from the cache. The only observable difference comes from outside edits left pending in the public editor. Under the present lines they ride along with the next constant's commit. Under the new lines they stay pending until their author commits them. Probably nothing in the program depends on that piggybacking, but it is the one change a caller could notice, so it belongs in the field's comment.

A test should pin down several things. Each setter stores the same text as before: "5", "-1", "true" and "false". Each setter returns the same constant. After setValue the backing preferences hold the key. A put made directly on VpnPref.editor and left uncommitted is not written when some constant's setValue runs. The test should also cover a setValue before init(): it must still surface a NullPointerException and not be swallowed into a log line. A test along the lines of the existing call that kills the process by PID.getInt() would confirm that values written with setInt read back unchanged.

Nothing else needs to move. The getters, the caching in getValue, the key names and the file name passed to getSharedPreferences all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each constant is one string setting stored under its own name, with a default. init() must run
- * first: it opens the shared preferences file and one editor that every constant uses. Reads are
- * cached per constant after the first lookup, and writes update the cache and commit at once.
+ * first: it opens the shared preferences file that every constant reads and writes. Reads are
+ * cached per constant after the first lookup, and each write updates the cache and commits at
+ * once through its own short-lived editor, so a write never carries other pending edits with it.
  * Since enum constants are single instances, the cache is shared app-wide.
  */
 package app.prefs;
@@ -36,9 +37,17 @@
     /**
      * Null until init(); any get or set before then throws a NullPointerException.
      */
-    public static SharedPreferences prefs = null;
-    public static SharedPreferences.Editor editor = null;
+    public static SharedPreferences prefs;
 
+    /**
+     * Still opened by init() for code elsewhere that may write through it, but the constants no
+     * longer share it: each write takes its own editor from prefs. Edits put here are not flushed
+     * by a constant's write and must be committed by whoever makes them.
+     */
+    @Deprecated
+    public static SharedPreferences.Editor editor;
+
+    // init() still opens the deprecated editor above without committing it.
     @SuppressLint("CommitPrefEdits")
     public static synchronized void init(Context context) {
         // Later calls are ignored, so the first context's preferences are kept.
@@ -49,8 +58,9 @@
     }
 
     public String key = name();
-    public String value = null;
-    public String defaultValue = null;
+    /** Cached after the first read or any write; null means not looked up yet. */
+    public String value;
+    public String defaultValue;
 
     VpnPref(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -66,11 +76,13 @@
 
     public VpnPref setValue(String value) {
         this.value = value;
-        editor.putString(key, value);
+        // A fresh editor per write commits only this key. It is taken outside the try so that a
+        // write before init() still throws instead of being logged.
+        SharedPreferences.Editor edit = prefs.edit().putString(key, value);
         try {
             // commit() writes synchronously; a failure is only logged, and the cache already holds
             // the new value.
-            editor.commit();
+            edit.commit();
         } catch (Exception e) {
             VPNApplicationImpl.log.error(e, "VPNPref exception setting [%s] to [%s]", key, value);
         }
@@ -92,13 +104,11 @@
     }
 
     public VpnPref setInt(int value) {
-        setValue("" + value);
-        return this;
+        return setValue(String.valueOf(value));
     }
 
     public VpnPref setBoolean(boolean value) {
-        setValue("" + value);
-        return this;
+        return setValue(String.valueOf(value));
     }
 
     @Override
